One malformed entry in the stored upload queue currently loses the whole queue. If an entry is not a JSON object, or cannot be rebuilt into a job, every job and every sealed key is wiped, including uploads that are mid-transfer. Entries without a jobId are skipped but stay stored, so they can keep the queue looking busy indefinitely. Bad entries should be dropped one at a time, and the stored queue cleaned up.

Today `loadJobs` reads each entry with `array.getJSONObject(i)`. That call throws when an element is a number, a string or null. The exception reaches the outer catch, which calls `clearJobs` and returns an empty list. Any exception thrown by `UploadJob.fromJson` for a single entry ends the same way. So one damaged element costs every other job its progress and its key. Entries whose jobId is missing are skipped, but `repairRequired` is never set for them. They are only dropped when some later save rewrites the queue from loaded jobs, such as a repair save or the save in `enqueue`, `markShareFailed` or `finishShare`. Until then `hasPendingJobs`, which reads the raw JSON, keeps counting an entry like {"done":true} as pending: completeShare defaults to true and shareFinalized to false.

I want the damage contained inside the loop. I will switch to `optJSONObject`, so a non-object comes back as null. Those entries are skipped, logged, and `repairRequired` is set. Entries without a jobId also set `repairRequired`. The call to `fromJson` gets its own try. When it fails, the entry is dropped, its "jobKey.<jobId>" preference is removed so no orphaned key lingers, and a repair save is requested. The existing `saveJobs(context, result)` then writes back only the jobs that loaded. The outer catch stays as it is for text that does not parse as a JSON array at all, because in that case nothing can be salvaged. I considered teaching `hasPendingJobs` to ignore jobId-less entries instead. That only hides the bad data, whereas cleaning the stored queue fixes both readers at once.

Some edge cases remain. A non-object entry has no jobId, so any key it once had cannot be located. It stays until the next `clearJobs`, which sweeps every "jobKey." entry. A queue whose entries are all bad now comes back as an empty list, and the stored "jobs" is rewritten as an empty array rather than removed. `hasPendingJobs` reports false for that in either case. A job marked failed in the key branch is still rebuilt after the `json.put`, so it is saved with its failed flag as before. Several comments need updating: the one about `includeFinished` (only rebuildable jobs are returned), the repair comment, and the catch comment, which no longer describes a non-object entry.

For an example, take a stored queue of [{"jobId":"a",…valid…}, 5]. Today `getJSONObject(1)` throws, the queue and job "a"'s key are wiped, and the caller gets an empty list. With the change, job "a" is returned, the 5 is skipped, and the store is rewritten holding only "a". Now take [{"jobId":"a",…}, {"done":true}]. Today "a" is returned, but the second entry stays stored and `hasPendingJobs` answers true. After the change the repair save removes it.

Tests should cover four things. First, a mixed array keeps the valid job and its key. Second, an array containing only non-objects loads as empty and is stored as "[]". Third, a jobId-less entry disappears from storage after one load. Fourth, text that is not a JSON array is still wiped completely.

@@ -172,19 +172,29 @@
             boolean includeFinished
     ) {
         ArrayList<UploadJob> result = new ArrayList<>();
-        // includeFinished does not filter the list; every job with a jobId is returned, and the
-        // flag only decides which encrypted jobs get their keys opened.
+        // includeFinished does not filter the list; every job with a jobId that can be rebuilt is
+        // returned, and the flag only decides which encrypted jobs get their keys opened.
         String raw = uploadPrefs(context).getString("jobs", null);
         if (raw == null) return result;
         try {
             JSONArray array = new JSONArray(raw);
             boolean repairRequired = false;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
+                JSONObject json = array.optJSONObject(i);
+                // An entry that is not a JSON object is skipped and the queue is saved again
+                // without it, instead of wiping every other job over one bad entry.
+                if (json == null) {
+                    Log.w("VelviVoUpload", "Malformed upload job skipped");
+                    repairRequired = true;
+                    continue;
+                }
                 String jobId = json.optString("jobId", null);
-                // Entries without a jobId are skipped, so a repair save below drops them from the
-                // stored queue.
-                if (jobId == null) continue;
+                // Entries without a jobId are skipped and trigger the repair save below, which
+                // drops them from the stored queue.
+                if (jobId == null) {
+                    repairRequired = true;
+                    continue;
+                }
                 boolean publishedResult = json.optBoolean("done", false) &&
                     json.optBoolean("completeShare", true) &&
                     json.optBoolean("shareFinalized", false) &&
@@ -220,15 +230,27 @@
                         }
                     }
                 }
-                result.add(UploadJob.fromJson(preparedKey, json));
-            }
-            // Writes the failed flags back so the next load does not need to repeat the repair.
+                UploadJob job;
+                try {
+                    job = UploadJob.fromJson(preparedKey, json);
+                } catch (Exception entryError) {
+                    // A single entry that cannot be rebuilt is dropped with its stored key; the
+                    // rest of the queue is kept.
+                    Log.w("VelviVoUpload", "Malformed upload job skipped");
+                    uploadPrefs(context).edit().remove("jobKey." + jobId).commit();
+                    repairRequired = true;
+                    continue;
+                }
+                result.add(job);
+            }
+            // Writes the failed flags back and leaves out skipped entries, so the next load does
+            // not need to repeat the repair.
             if (repairRequired) saveJobs(context, result);
             return result;
         } catch (Exception error) {
             Log.w("VelviVoUpload", "Upload queue could not be read");
-            // A queue that cannot be parsed, including an entry that is not a JSON object, is
-            // wiped along with every stored key, and the caller gets an empty list.
+            // A queue whose text cannot be parsed as a JSON array is wiped along with every
+            // stored key, and the caller gets an empty list.
             clearJobs(context);
             return new ArrayList<>();
         }
